When the create-account endpoint answers but the status is anything other than success, the progress dialog closes and the user is left on the same screen with no message, no failure tracking and no network log sent. The stored referral code is already gone by then, and settings from the refused reply have been applied.

A refused reply should count as a failed sign-up: the usual error dialog, the usual failure events with the returned status as the reason, and the network log. The referral code should stay stored until an account really exists, and nothing else from a refused reply should be applied. Request failures and real successes should behave as they do today.

The reply handler has two entry points, onSuccess and onFailure, and the split between them is about transport, not about the account. onSuccess runs whenever a reply is delivered as a result, and only then does it compare response.status with "SUCCESS", ignoring case. Everything that tells the user or analytics about the outcome sits inside that one condition, and the condition has no else. So a delivered reply with any other status falls off the end of the method.

What the user sees in that case is a progress dialog that appears and goes away. The button becomes active again if the terms step is not on screen, and that is all. They have no way to tell a refusal from a tap that did not register, so the natural response is to tap again and get the same silence. The comment above the condition even describes this as the outcome: the user is left on the form with the button state restored.

There is a second problem in the lines before the condition. The key "ola_refferer_code" is taken out of preferences as the first thing after the finishing check, before the status is looked at. PermissionController also receives locationMandatory and deviceIdMandatory from the reply, and updateSignUpLatLong(true) is called, all regardless of status. A refused sign-up therefore uses up the referral code and leaves marks that make sense only for a created account.

Take a reply whose status is "FAILURE" while the code "ABC12" is stored. Today the stored code is removed, the permission config is set, the sign-up location flag is set, the dialogs close, and nothing else happens: no dialog, no sign_up event, no signup_response event, no network log. With the new code the dialogs close, the network log is sent, sign_up is tracked with "FAILURE", referral_code_entered and signup_response both carry "FAILURE" as the failure reason, the shared error dialog opens, and "ABC12" is still in preferences.

Now take a reply with status "success". The comparison ignores case, so it takes the success path both before and after. The preference removal, the permission config and the location flag still happen, only a few statements later and inside the condition. The signup_response event still carries status "success" and the flow. The present code first puts "SUCCESS" under that key and then overwrites it with "success", so the map that goes out has only ever held the lower-case value, and I keep exactly that.

The failure path already does what a refusal needs: it tracks the click failure, sign_up, the referral failure and, when the email was touched, email_entered, then picks a dialog and logs signup_response. I would rather have one description of a failed sign-up than a second, shorter one in the success branch that drifts over time. So that sequence moves into a method of the activity, handleFailedSignUp, which both entry points call. The order of its steps stays as it is in onFailure now.

One alternative is to call onFailure from onSuccess with a made-up VolleyError. I don't like it. onFailure casts its argument and passes it to Sherlock and to parseHttpsErrorCodes, so a fabricated error would be logged as a network fault that never took place, and the parser would be asked to read a response body that isn't there. Keeping the Sherlock call and the parsing in onFailure, and sharing only what follows them, keeps the error log honest.

The shared method takes the parsed codes and a reason string. For a failed request the reason is what it is today: the server's reason, or an empty string when there is none. For a refused reply there are no codes, so I pass null for them and use the status as the reason. Null codes are not a new input here, since the existing comment says errorCodes may be null and the code guards its own reads while handing the same value to trackFailureWithCodes and showErrorDialog. The email-in-use dialog needs allowEmailSetUpLater, so a refusal always gets the shared error dialog.

The two failure events treat a missing reason differently, and I want to keep that. The referral event logs an empty string, while signup_response logs "N/A". With an empty reason passed in, the referral event gets the empty string and signup_response gets the "N/A" fallback, so a failed request without a reason produces the same values as now. A refusal whose status is null or empty goes down the same route.

A null reply deserves a mention. The present code checks response for null in the condition, but it has already read response.locationMandatory a few lines earlier, so the check can never help. Once the permission call moves inside the condition, the check does its job: a null reply is treated as a refusal with an empty reason. That comes out of the reordering rather than being a separate goal.

Both entry points also begin with the same cleanup: dismissing the fragment's progress dialog and the activity's own, then enabling the button unless the terms step is visible. With both entry points being reworked anyway, I put that into endSubmit, next to the code that starts a submit. The terms check stays, so the form button remains as it was while that step is in front. The finishing guard stays at the top of each entry point, ahead of any of this.

The terms step calls createUserAccount(true, consented) on the activity directly, and that signature does not change. Its replies probably come back through the same callback, so a refusal there should now raise the dialog over the terms step as well. The fragment keeps its own progress dialog, which endSubmit dismisses first, so the error should not end up behind a spinner. That is worth a quick check on a device.

Two behaviours change for anyone reading the analytics. Refused replies start to appear as failures in sign_up, referral_code_entered and signup_response, where until now they were absent, so failure counts may rise without anything having got worse. The permission config and the location flag also no longer change on a refusal. If the server has some status that means neither created nor refused, it would now show an error, and that needs confirming with whoever owns the endpoint.

Tests should pin the outcome per reply. For a "FAILURE" status: the error dialog is shown, the referral code is still stored, permission config is untouched, the log is sent once, and the reason in signup_response is "FAILURE". For "success" in lower case: the code is gone, no error dialog, and signup_response has no failure_reason. For a request error without a parsed reason: an empty referral reason and "N/A" in signup_response. A null reply should behave as a refusal and not throw. I would also repeat the refusal with the terms step visible and assert that the form button is not enabled.

@@ -5,7 +5,8 @@
  * the request bodies and the analytics events. The submit click in deBounceOnClick either shows
  * TermsConditionFragment first, when gdprInfo is present, or calls submitSignUp straight away.
  * signUpCallback handles the reply: on a SUCCESS status it stores user and session data and then
- * opens the consent screen or finishes; on failure it logs and shows an error dialog. Watchers and
+ * opens the consent screen or finishes; on any other status, or when the request itself fails, it
+ * tracks the failure and shows an error dialog. Watchers and
  * focus listeners are attached in onStart and removed in onStop, and they keep the button's
  * enabled state tied to isFormValid.
  */
@@ -392,6 +393,18 @@
         }
     }
 
+    /**
+     * Undoes what submitSignUp did to the screen, for every kind of reply. While the terms step is
+     * showing, the form button stays disabled.
+     */
+    private void endSubmit() {
+        termsConditionFragment.dismissProgressDialog();
+        progressDialog.dismiss();
+        if (!termsConditionFragment.isVisible()) {
+            setButtonEnabled(true);
+        }
+    }
+
     private void updateRearchSessionData(boolean isEnabled) {
         // Receives response.fetchInstrumentList after a successful sign-up.
         appSettings.rearchSessionData.setFetchInstrumentList(isEnabled);
@@ -573,7 +586,7 @@
 
     private void prefillReferralCode() {
         // The local variable shadows the field, hence the explicit this.referralCode. The stored
-        // key is removed in signUpCallback.onSuccess.
+        // key is removed in signUpCallback.onSuccess, and only once the account has been created.
         String referralCode = preferences.getString("ola_refferer_code", "");
         if (ObjectsUtils.isNotEmpty(referralCode)) {
             Map<String, String> map = new HashMap<>();
@@ -642,6 +655,42 @@
     }
 
     /**
+     * failureReason is left out of the event when it is null, which is the case for a success.
+     */
+    private void trackSignupResponse(String status, String failureReason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("status", status);
+        params.put("flow", flowType);
+        if (failureReason != null) {
+            params.put("failure_reason", failureReason);
+        }
+        BranchEventLogger.INSTANCE.logFilteredEvent("signup_response", params);
+        FireBaseAnalytics.logEventWithParams("signup_response", params);
+    }
+
+    /**
+     * Tracks and shows a sign-up that created no account, whether the request failed or the server
+     * refused it in its reply. errorCodes may be null. With an empty reason the referral failure
+     * logs it as it is and signup_response logs "N/A".
+     */
+    private void handleFailedSignUp(HttpsErrorCodes errorCodes, String reason) {
+        trackFailureWithCodes("Signup_click", errorCodes);
+        trackSignupEvent("sign_up", "FAILURE");
+        trackReferralFailure("referral_code_entered", referralCode, reason);
+        if (emailEntered) {
+            trackFailureWithCodes("email_entered", errorCodes);
+        }
+        // allowEmailSetUpLater selects the email-in-use dialog, which clears the form; every
+        // other error goes to the shared error dialog.
+        if (errorCodes != null && errorCodes.allowEmailSetUpLater) {
+            showEmailInUseDialog(errorCodes);
+        } else {
+            PaymentUtils.showErrorDialog(errorCodes, dialogHelper, this, false);
+        }
+        trackSignupResponse("failure", ObjectsUtils.isNotEmpty(reason) ? reason : "N/A");
+    }
+
+    /**
      * flowType comes from the intent extras read in setupButton; it is null when the FLOW_TYPE
      * extra is absent.
      */
@@ -660,25 +709,17 @@
             if (isFinishing()) {
                 return;
             }
-            // The stored referral code is removed on any successful HTTP reply, before the status
-            // field is checked.
-            preferences.edit().remove("ola_refferer_code").apply();
-            termsConditionFragment.dismissProgressDialog();
-            progressDialog.dismiss();
-            // While the terms step is showing, the form button stays disabled.
-            if (!termsConditionFragment.isVisible()) {
-                setButtonEnabled(true);
-            }
+            endSubmit();
             CreateUserResponse response = (CreateUserResponse) result;
-
-            PermissionController.INSTANCE.setConfig(response.locationMandatory, response.deviceIdMandatory);
-
-            if (appSettings != null) {
-                appSettings.updateSignUpLatLong(true);
-            }
-            // Only a status equal to "SUCCESS", in any letter case, goes on; any other status ends
-            // here and leaves the user on the form with the button state restored.
+            // Only a status equal to "SUCCESS", in any letter case, means that the account exists;
+            // any other reply is handled as a failed sign-up and nothing from it is applied.
             if (ObjectsUtils.isNonNull(response) && "SUCCESS".equalsIgnoreCase(response.status)) {
+                // The referral code has been used now, so the stored copy can go.
+                preferences.edit().remove("ola_refferer_code").apply();
+                PermissionController.INSTANCE.setConfig(response.locationMandatory, response.deviceIdMandatory);
+                if (appSettings != null) {
+                    appSettings.updateSignUpLatLong(true);
+                }
                 sessionController.build().send();
                 userInfo.setDialingCode(response.dialingCode);
                 userInfo.setPhoneNumber(response.mobile);
@@ -732,12 +773,7 @@
                 trackSignupEvent("sign_up", "SUCCESS");
                 trackReferralSuccess("referral_code_entered", referralCode);
 
-                HashMap<String, String> params = new HashMap<>();
-                params.put("status", "SUCCESS");
-                params.put("flow", flowType);
-                params.put("status", "success");
-                BranchEventLogger.INSTANCE.logFilteredEvent("signup_response", params);
-                FireBaseAnalytics.logEventWithParams("signup_response", params);
+                trackSignupResponse("success", null);
 
                 // When the response has a gamification payload with consent, the consent screen
                 // opens under request code 1212 and this activity finishes only when that result
@@ -751,6 +787,11 @@
                 } else {
                     continueToNextScreen();
                 }
+            } else {
+                // A refused reply carries no error codes, so its status is logged as the reason.
+                sessionController.build().send();
+                String reason = ObjectsUtils.isNonNull(response) && ObjectsUtils.isNotEmpty(response.status) ? response.status : "";
+                handleFailedSignUp(null, reason);
             }
         }
 
@@ -760,38 +801,13 @@
             if (CreateOlaAccountActivity.this.isFinishing()) {
                 return;
             }
-            termsConditionFragment.dismissProgressDialog();
-            progressDialog.dismiss();
-            if (!termsConditionFragment.isVisible()) {
-                setButtonEnabled(true);
-            }
+            endSubmit();
             sessionController.build().send();
             Sherlock.logError("Ins OTP verify clicked", (VolleyError) e, e.getMessage(), true);
-            // errorCodes may be null. The referral failure then logs an empty reason and
-            // signup_response logs "N/A".
+            // errorCodes may be null; the reason is then empty.
             HttpsErrorCodes errorCodes = PaymentUtils.parseHttpsErrorCodes(e);
-            trackFailureWithCodes("Signup_click", errorCodes);
-            trackSignupEvent("sign_up", "FAILURE");
             String reason = errorCodes != null && ObjectsUtils.isNotEmpty(errorCodes.getReason()) ? errorCodes.getReason() : "";
-            trackReferralFailure("referral_code_entered", referralCode, reason);
-            if (emailEntered) {
-                trackFailureWithCodes("email_entered", errorCodes);
-            }
-            // allowEmailSetUpLater selects the email-in-use dialog, which clears the form; every
-            // other error goes to the shared error dialog.
-            if (errorCodes != null && errorCodes.allowEmailSetUpLater) {
-                showEmailInUseDialog(errorCodes);
-            } else {
-                PaymentUtils.showErrorDialog(errorCodes, dialogHelper, CreateOlaAccountActivity.this, false);
-            }
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("status", "FAILURE");
-            params.put("failure_reason", errorCodes != null && ObjectsUtils.isNotEmpty(errorCodes.getReason()) ? errorCodes.getReason() : "N/A");
-            params.put("flow", flowType);
-            params.put("status", "failure");
-            BranchEventLogger.INSTANCE.logFilteredEvent("signup_response", params);
-            FireBaseAnalytics.logEventWithParams("signup_response", params);
+            handleFailedSignUp(errorCodes, reason);
         }
     };
 
